Red-envelope notices ignore the data that their config provides. The red-envelope config sends a level, a priority and a cooldown for each entry. A "redLevel" or "redRecharge" dispatch still calls every cached endpoint, so the callback can fire once per entry and open several red-envelope pages in a row. The per-entry cooldown and level are never checked.

A red dispatch should show at most one notice. That notice should be the highest-priority entry whose cooldown has passed and, for "redLevel", whose level the role has reached. If no entry is ready, the caller should get a null notice. A config refresh should not reset a red cooldown.

Today `requestRedEnvelopeConfig` parses each entry's `level` into `redLevel`, `priority` into `priority` and `retry_time` into `redRetryTime`, and stores the lists under whichever of the `noticeTypes` keys the reply carries. Nothing ever reads those fields. `dispatchNotice` has exactly two branches. "level" checks `minLevel`, `maxLevel` and `retryInterval`. Every other type, including "redLevel" and "redRecharge", goes through the else branch, which calls `sendNoticeRequest` for every entry. So a red dispatch fires one request per configured endpoint, and each successful reply with a url or html calls the callback again.

The payment flow calls `requestTypedNotice("redRecharge", ...)`. For that flow the result is potentially several red-envelope pages for one recharge, with no cooldown at all. The priority the server sends to choose between envelopes has no effect.

The cause is simply that the red types were folded into the generic branch. The level branch already shows the pattern this file uses for conditional showing. It checks readiness, stamps `lastNoticeTime` before the request so the cooldown runs even if the request fails, and calls `cacheNoticeEntry` on the entries it skips so they go back at once. I follow that pattern rather than invent another. The difference is that red types pick one winner instead of showing every match.

I add a small table of red types next to `noticeTypes`, and an `isRedType` check. `dispatchNotice` gains a branch before the generic else that hands the removed list to a new `dispatchRedEnvelope`. That method walks the list once to find the chosen entry. An entry qualifies when `isRedEntryReady` says so, and it wins when nothing is chosen yet or its `priority` is strictly larger than the current choice, so ties go to the entry listed first. A second walk returns every other entry to the cache. If nothing qualified, the callback gets `onNotice(null)`. Otherwise the chosen entry is stamped with `now` and sent through the unchanged `sendNoticeRequest`. That method already puts the entry back afterwards, or drops it on `retry` 0.

Readiness is deliberately simple. `redRetryTime <= now - lastNoticeTime` mirrors the level branch's cooldown test. For "redLevel" only, the role must also have reached the entry's `redLevel`, so `level < entry.redLevel` rules the entry out. I do not apply the level check to "redRecharge", because that type is dispatched through `requestTypedNotice`, which passes level 0. Checking it there would hide every recharge envelope with a positive level. I leave `amount` unused, because nothing in the code says what a zero or missing amount should mean, and guessing could suppress envelopes the server intends to show.

I choose "at most one" rather than "every ready entry, ordered by priority". The callback in the payment flow opens a page. Several pages stacked in a row is exactly the present problem, and sorting them would not fix it. Picking the highest value as the winner is a decision I state in the method's comment so that it can be checked against the server's meaning of `priority`.

One alternative is to fire all ready requests and let the first reply win. That would still hit every endpoint, and it would make the outcome depend on network timing. Choosing before sending keeps the result deterministic and cuts the requests to one.

For the no-entry case I call `onNotice(null)` instead of staying silent like the level branch does. `dispatchNotice` already calls `onNotice(null)` when the type has no list, and its comment says the caller then goes on as if nothing was shown, as pay opening its page. A red dispatch where every envelope is cooling down is, from the caller's side, the same situation. Leaving the callback uncalled would probably stall the recharge flow. This is a visible change: an empty but present red list used to produce no callback at all, and now produces one null.

The cooldown must also survive refreshes. Both config parsers replace a type's list wholesale with fresh entries. `cacheNoticeEntry` drops a returning entry when the refreshed list already holds its url, and its comment says the returned entry's `lastNoticeTime` is lost. With red cooldowns now mattering, a refresh from `fetchNoticeConfig` or `requestRedEnvelopeConfig` would otherwise make every envelope immediately eligible again. I handle both routes.

The first route is a refresh while the list sits in the cache. Each parser reads the previous list for the type before building the new one, and a helper, `keepLastNoticeTime`, copies the old entry's `lastNoticeTime` onto the new entry with the same url, for red types only. The second route is a refresh while the list is out on a dispatch, where there is no previous list to read. There, `cacheNoticeEntry`, on finding the url already present for a red type, moves the returning entry's later `lastNoticeTime` onto the refreshed entry before discarding the returning one. I limit both to red types so that level notices behave exactly as before, and I rewrite the comment in `cacheNoticeEntry` to match.

Here is a worked example. Assume `lastNoticeTime` starts at -1, as the login reset probably suggests. A "redRecharge" list holds A with priority 1 and `redRetryTime` 60000, and B with priority 5 and `redRetryTime` 600000. Today both endpoints are called and the callback may run twice. With the new branch, both are ready and B has the larger priority, so only B is requested and stamped, and A goes straight back. Two minutes later, B is not ready, because 120000 is less than 600000. A is ready, so A is requested. A third dispatch a minute after that finds B still cooling down and A ready again, because 60000 is not less than 60000, so A is requested again.

A "redLevel" dispatch at level 15 with entries at `redLevel` 10 (priority 2) and 20 (priority 9) calls both endpoints today. Under the new lines the level-20 entry is not ready, so the level-10 entry is shown even though its priority is lower.

Some edge cases remain. Red entries that arrive through `fetchNoticeConfig` have no priority or red cooldown set and keep whatever defaults `NoticeEntry` gives them. They are probably always ready, and the first listed wins. A second red dispatch while the chosen request is still out still finds the list removed and gets null, as before. An entry dropped by `retry` 0 stays out until a config lists it again, unchanged.

A test should pin several things down. With two ready entries, only the higher priority is requested and the callback runs once. Equal priorities pick the first entry listed. A "redLevel" entry above the role's level is skipped, while the same entry under "redRecharge" is not. A fully cooling list yields exactly one `onNotice(null)` and every entry returns to the cache. The chosen entry's cooldown survives both a refresh that replaces the cached list and one that arrives while the entry is out. Level dispatches should show no change.

@@ -5,6 +5,10 @@
  * takes a type's list out, and entries come back one by one after their requests finish.
  * fetchNoticeConfig is throttled by lastFetchTime and retryInterval, and each dispatch calls it
  * first.
+ *
+ * Red-envelope types ("redLevel", "redRecharge") show at most one entry per dispatch: the ready
+ * entry with the highest priority. Their cooldowns carry over when a config refresh lists the
+ * same url again.
  */
 package app.talralor;
 
@@ -36,6 +40,21 @@
 	 */
 	private static String[] noticeTypes = new String[] { "level", "login",
 		"create_order", "recharge", "redLevel", "redRecharge" };
+
+	/**
+	 * Red-envelope types. A dispatch of one of these shows at most one entry: the ready entry
+	 * with the highest priority.
+	 */
+	private static String[] redTypes = new String[] { "redLevel", "redRecharge" };
+
+	private static boolean isRedType(String type) {
+		for (int index = 0; index < redTypes.length; index++) {
+			if (redTypes[index].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * -1 means never fetched: now minus -1 exceeds any interval, so the first fetch goes ahead.
@@ -90,11 +109,14 @@
 								JSONObject data = jsonObject.getJSONObject("data");
 
 								// Each type present in data replaces its cached list wholesale;
-								// types absent from the reply keep their current list.
+								// types absent from the reply keep their current list. Red
+								// entries keep the lastNoticeTime of a cached entry with the
+								// same url.
 								for (int index = 0; index < noticeTypes.length; index++) {
 									if (data.has(noticeTypes[index])) {
 										JSONArray array = data.getJSONArray(noticeTypes[index]);
 										List<NoticeEntry> noticeArray = new ArrayList<NoticeEntry>();
+										List<NoticeEntry> previous = noticeCache.get(noticeTypes[index]);
 										for (int j = 0; j < array.length(); j++) {
 											JSONObject obj = array.getJSONObject(j);
 											NoticeEntry entry = new NoticeEntry();
@@ -110,6 +132,7 @@
 												// milliseconds: 300 becomes 300000.
 												entry.retryInterval = obj.getLong("retry_time") * 1000;
 											}
+											keepLastNoticeTime(noticeTypes[index], previous, entry);
 											noticeArray.add(entry);
 										}
 
@@ -148,6 +171,8 @@
 	/**
 	 * Fills the same cache from the red-envelope endpoint, reading red level, priority, retry time
 	 * and amount instead of a level range. It has no throttling, and failures are only logged.
+	 * A red entry whose url is already cached keeps that entry's lastNoticeTime, so a refresh does
+	 * not cut its cooldown short.
 	 */
 	public static void requestRedEnvelopeConfig(String uid, String role_id) {
 		HttpRequest.getRequest(Constant.HTTP_GET_RED_ENVELOPE_CONFIG.replace("passport", "gact"),
@@ -171,6 +196,7 @@
 									if (data.has(noticeTypes[index])) {
 										JSONArray array = data.getJSONArray(noticeTypes[index]);
 										List<NoticeEntry> noticeArray = new ArrayList<NoticeEntry>();
+										List<NoticeEntry> previous = noticeCache.get(noticeTypes[index]);
 										for (int j = 0; j < array.length(); j++) {
 											JSONObject obj = array.getJSONObject(j);
 											NoticeEntry entry = new NoticeEntry();
@@ -187,6 +213,7 @@
 											if (obj.has("amount")) {
 												entry.amount = obj.getInt("amount");
 											}
+											keepLastNoticeTime(noticeTypes[index], previous, entry);
 											noticeArray.add(entry);
 										}
 
@@ -277,6 +304,9 @@
 				}
 			}
 
+		} else if (isRedType(type)) {
+			// Red types show at most one entry, so the callback runs at most once.
+			dispatchRedEnvelope(type, entries, roleId, level, callback);
 		} else {
 			// Other types call every entry, so the callback may run once per entry.
 			for (int i = 0; i < entries.size(); i++) {
@@ -285,6 +315,50 @@
 					callback);
 			}
 		}
+	}
+
+	/**
+	 * Shows one red-envelope entry: among the ready entries, the one with the highest priority,
+	 * the first listed on a tie. The rest go back to the cache at once. If none is ready, or the
+	 * list is empty, the callback gets null, as when the type has no entries.
+	 */
+	private static void dispatchRedEnvelope(String type, List<NoticeEntry> entries,
+			String roleId, int level, NoticeCallback callback) {
+		long now = System.currentTimeMillis();
+		NoticeEntry chosen = null;
+		for (int idx = 0; idx < entries.size(); idx++) {
+			NoticeEntry entry = entries.get(idx);
+			if (isRedEntryReady(type, entry, level, now)
+				&& (chosen == null || entry.priority > chosen.priority)) {
+				chosen = entry;
+			}
+		}
+		for (int idx = 0; idx < entries.size(); idx++) {
+			NoticeEntry entry = entries.get(idx);
+			if (entry != chosen) {
+				cacheNoticeEntry(type, entry);
+			}
+		}
+		if (chosen == null) {
+			callback.onNotice(null);
+			return;
+		}
+		// Stamped before the request, as for level entries, so the cooldown runs even if the
+		// request fails.
+		chosen.lastNoticeTime = now;
+		sendNoticeRequest(type, chosen, roleId, level, callback);
+	}
+
+	/**
+	 * A red entry is ready once redRetryTime has passed since it last showed; a redLevel entry
+	 * also needs the role to have reached its level. redRecharge ignores the level, since it is
+	 * dispatched with level 0.
+	 */
+	private static boolean isRedEntryReady(String type, NoticeEntry entry, int level, long now) {
+		if (type.equals("redLevel") && level < entry.redLevel) {
+			return false;
+		}
+		return entry.redRetryTime <= now - entry.lastNoticeTime;
 	}
 
 	/**
@@ -356,9 +430,14 @@
 				noticeCache.put(type, entries);
 			}
 			// Matching by url means that when a refreshed list already holds this endpoint, the
-			// returned entry and its lastNoticeTime are dropped in favour of the new one.
+			// returned entry is dropped in favour of the new one. For red types the new entry
+			// takes the returned lastNoticeTime if it is later, so the cooldown survives;
+			// other types lose it.
 			for (NoticeEntry entry : noticeCache.get(type)) {
 				if (entry.url.equals(cache.url)) {
+					if (isRedType(type) && cache.lastNoticeTime > entry.lastNoticeTime) {
+						entry.lastNoticeTime = cache.lastNoticeTime;
+					}
 					return;
 				}
 			}
@@ -366,4 +445,22 @@
 			noticeCache.get(type).add(cache);
 		}
 	}
+
+	/**
+	 * For a red type, gives a freshly parsed entry the lastNoticeTime of the cached entry with the
+	 * same url, so a config refresh does not cut a red cooldown short. Other types, and urls not
+	 * cached before, keep the entry's own value.
+	 */
+	private static void keepLastNoticeTime(String type, List<NoticeEntry> previous,
+			NoticeEntry entry) {
+		if (previous == null || !isRedType(type)) {
+			return;
+		}
+		for (NoticeEntry old : previous) {
+			if (old.url.equals(entry.url)) {
+				entry.lastNoticeTime = old.lastNoticeTime;
+				return;
+			}
+		}
+	}
 }
